When a report has no analysis for an image, its context lookup hands back one static placeholder node. Every report and every thread shares that node. The finding tree can be changed in place, so anything one consumer attaches to the placeholder carries over into unrelated reports. Each lookup for an uncovered image should get its own empty placeholder, so reports stay isolated from each other.

Today getContext falls back to ROOT_CONTEXT whenever contextsByImage has no subtree for the reference. ROOT_CONTEXT is a private static final FindingNode built once for the class. The final modifier only fixes the reference, not the node. FindingNode is probably mutable, because this class's tree is filtered and adjusted in place rather than copied. A caller that treats the node it gets back as its own can therefore change ROOT_CONTEXT. It might add children, mark it, or let a filter prune or annotate it. That change is then seen by every later report and by any other thread processing a report at the same time. The processor builds a new ReportContext per report and passes context.getContext(image) straight into each entry, so one node object ends up shared by entries from completely unrelated reports.

The fix I want is for the fallback to be a new, empty node on each call, still named "root" so anything that looks at the name sees what it sees today. I considered a per-report placeholder, created once in the constructor and held in an instance field. That would still share one node between all uncovered images of the same report. The same leak would then remain, only inside a report. A new node per lookup costs one small allocation for an image the report does not cover, and it removes any sharing. I keep the label in a static String constant so the name is defined in one place.

Nothing else in the class reads ROOT_CONTEXT, so the static node can go away entirely. Two comments become false and need mending. The field's own javadoc goes away with the field. The header comment promises "a shared placeholder node instead of null". That has to say the placeholder is fresh and not shared. The no-null contract stays: getContext still never returns null. Covered images still get exactly the subtree stored in contextsByImage. getPrimaryDetections and getSecondaryDetections are untouched and still return the shared immutable empty set, which cannot be modified anyway.

Take two reports, A and B, neither of which analyses image X. Today getContext(X) on A's context and on B's context return the very same object. If something attaches a child to it while A is processed, B's entry for X starts out with that child. After the fix the two calls return two distinct nodes, each named "root" and each as empty as a newly constructed FindingNode. Even two calls for X on the same context return different objects. For an image Y that A does analyse, both before and after, the result is the subtree extracted for Y.

A test should pin this down. Asking one context twice for an unknown reference should give two non-null, non-identical nodes. Asking two different contexts should too. Mutating one of those nodes should leave a later lookup's node unaffected. Lookups for analysed images should still return the stored subtree instance.

@@ -3,8 +3,8 @@
  * finding tree, a subtree per image, a renderer chosen by manufacturer, and per-image sets of
  * primary and secondary detection codes. The constructor order matters: the root tree is built and
  * filtered first, and both the per-image subtrees and the renderer choice read that filtered tree.
- * Lookups for images the report does not cover return empty sets or a shared placeholder node
- * instead of null.
+ * Lookups for images the report does not cover return empty sets or a fresh, empty placeholder node
+ * instead of null; that placeholder is never shared between lookups or between reports.
  */
 package com.syrobex.viewer.mammocad.processor;
 
@@ -40,10 +40,10 @@
 final class ReportContext {
 
     /**
-     * Shared placeholder returned by getContext for images without an extracted subtree; it is a
-     * separate node, not the report's own root.
+     * Name given to the placeholder node that getContext creates for images without an extracted
+     * subtree; the placeholder is a separate node, not the report's own root.
      */
-    private static final FindingNode ROOT_CONTEXT = new FindingNode("root");
+    private static final String PLACEHOLDER_NAME = "root";
 
     private final Map<ReferencedImageIdentifier, FindingNode> contextsByImage;
     private final Map<ReferencedImageIdentifier, Set<CodeSequence>> primaryDetections;
@@ -96,9 +96,15 @@
         return result == null ? Collections.<CodeSequence>emptySet() : result;
     }
 
+    /**
+     * Returns the subtree extracted for the image, or a new, empty placeholder node when the report
+     * has no analysis for it. The placeholder is created per call because finding nodes can be
+     * changed in place; a single shared instance would carry whatever one consumer attaches to it
+     * into every later report and across threads.
+     */
     FindingNode getContext(ReferencedImageIdentifier reference) {
         FindingNode context = contextsByImage.get(reference);
-        return context == null ? ROOT_CONTEXT : context;
+        return context == null ? new FindingNode(PLACEHOLDER_NAME) : context;
     }
 
     FindingRenderer getRenderer() {
